The GET helpers only release resources when everything goes well. If the request fails, or the body breaks off halfway through reading, the client's connection manager is never shut down. The response stream is also left open, because it is closed only after a complete read. Each failed call in a loop of screen loads or polling therefore leaves connections and sockets behind.

Connections and streams should be released on every path, including failures. Callers must still get the same strings, the same empty result for non-200 replies, and the same exceptions they get today.

Both public GET methods follow the same shape. They build an HttpGet, obtain a client from HttpClientFactory, execute the request, read the body through readStream when the status is 200 and an entity exists, and then call client.getConnectionManager().shutdown(). That shutdown call sits in straight-line code after the read. Every step before it can throw: execute on a timeout or an unknown host, getContent, or readLine in the middle of the body. When one of them does, control jumps to the catch that hands the throwable to sneakyThrow, and the shutdown line is never reached. The comment in getUrlContent promises that a non-200 or empty reply leaves no connection open, and that holds. A failing reply, though, leaves the whole manager alive.

readStream has the same flaw at a smaller scale. It calls in.close() only after the loop has read every line. A read that throws partway skips the close, and the method's own Javadoc says so: the stream is closed only after a full read. Most callers reach readStream through the GET helpers, but FeedBackSubmitThread calls it directly with its own InputStream, so the leak affects that caller too.

Callers use getUrlContent from many places: list loaders, login, registration, message polling, recommendation threads. Many of these run repeatedly, and MessageCountTask probably runs on a schedule. A flaky mobile network makes failures common rather than rare, so the leaked managers and sockets add up over time. That is the gap I want to close. The goal is release on every path, without changing what a caller receives on success or which exception it sees on failure.

The two GET methods duplicate the execute, read and shutdown sequence almost line for line. The code itself suggests folding that sequence into one private helper that receives the client and the prepared request, rather than copying a try/finally into both. That gives one place that owns the release rule. The two public methods then differ only in what they really differ in: the factory method, and whether a null client short-circuits to an empty string. getUrlContent keeps its null check and returns "" before the helper runs. getUrlContentStrict keeps having no check.

I keep the order in which things are created. The HttpGet is still constructed before the client is requested. A malformed url still fails in the HttpGet constructor before any client exists, so there is nothing to release in that case.

The tricky part is not letting cleanup mask the real error. If execute throws and the shutdown in a finally block also throws, a naive finally replaces the caller's exception with the cleanup one. So the helper runs the normal shutdown in the success path exactly as today and sets a flag afterwards. Only if that flag is still false does the finally call a quiet variant, which swallows a RuntimeException from shutdown. On success the behaviour is therefore unchanged, including a shutdown failure propagating. On failure the original throwable reaches the caller untouched through sneakyThrow.

The quiet variant also has to tolerate a null client. getUrlContentStrict passes whatever createHttpClient returns. With no active network that is probably null, and today client.execute then throws a NullPointerException that the caller receives. In the helper the same call throws the same NullPointerException first. The flag is false, the finally reaches the quiet shutdown, and that must simply return for null rather than throw a second NullPointerException. The existing comment about the strict method still describes this correctly, because execute is still where it fails.

readStream gets the same treatment. A closed flag is set right after the existing in.close(). A finally closes the stream quietly when the flag is false, ignoring an IOException from close. A close failure on the success path still propagates as before. If close throws, the flag stays false and the quiet close runs once more, which is harmless. A null stream still fails in the InputStreamReader constructor with a NullPointerException, and the quiet close ignores null. The log line and the returned text keep their place after the close, so the success output is identical. I also correct the Javadoc that currently describes the close as happening only after a full read.

Two examples make this concrete. First, a server answers 200 and the connection drops after the first few lines, so readLine throws an IOException. Today that IOException reaches the caller, but the stream stays open and the connection manager is never shut down. Afterwards the same IOException reaches the caller, the stream has been closed in readStream's finally, and the helper's finally has shut the manager down. Second, a request to an unreachable host makes execute throw. Today the caller gets that exception and the manager leaks. Afterwards the caller gets the identical exception and the manager is gone. A 404 returns "" with a shutdown, before and after.

I also considered calling request.abort() on failure, since that is the documented way to drop a half-read response. Shutting down the whole connection manager already closes every connection it holds. Each client here is built per call and discarded, so abort adds nothing. The file header's description of the shutdown gains the words "on every path" so that it stays accurate.

A test should pin down several cases. A fake client whose execute throws must see its connection manager shut down and its exception re-thrown as the same instance. A stream whose read throws partway must be closed, with the read's exception surfacing. A stream whose close throws only after a full read must still surface that close failure, as today. getUrlContentStrict with a null client must still throw a NullPointerException. getUrlContent with a null client must still return an empty string. A 200 reply of "a\r\nb" must still yield "a\nb\n".

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helpers that return the response body as text. Both GET methods get a client
  * from HttpClientFactory, read the body through readStream only for status 200 with an entity, and
- * shut the connection manager down. Any failure is rethrown unchecked through sneakyThrow. They
+ * shut the connection manager down on every path, failures included. Any failure is rethrown
+ * unchecked through sneakyThrow, and cleanup never replaces it with a later exception. They
  * differ in the factory method they use and in whether a null client is checked.
  */
 package com.cyrevan.util.network;
@@ -24,10 +25,11 @@
 
 	/**
 	 * Reads UTF-8 text line by line through a 512×1024-character buffer and ends each line with
-	 * "\n", so "a\r\nb" comes back as "a\nb\n". It closes the stream only after a full read and
-	 * logs the whole body.
+	 * "\n", so "a\r\nb" comes back as "a\nb\n". It closes the stream on every path, also when a
+	 * read fails part way, and logs the whole body after a full read.
 	 */
 	public static String readStream(InputStream in) {
+		boolean closed = false;
 		try {
 			BufferedReader reader = null;
 			try {
@@ -45,12 +47,19 @@
 				sb.append(line + "\n");
 			}
 			in.close();
+			closed = true;
 			Logger.logInfo("HttpRequestUtil", "从网络解析后的字串：" + sb.toString());
 			return sb.toString();
 		} catch (Throwable t) {
 			// sneakyThrow never returns; the throw only satisfies the compiler, and the original
 			// exception, even a checked one, reaches the caller unwrapped.
 			throw sneakyThrow(t);
+		} finally {
+			// A read that fails part way still releases the stream; a close failure here is
+			// dropped so it does not hide the exception already on its way to the caller.
+			if (!closed) {
+				closeQuietly(in);
+			}
 		}
 	}
 
@@ -63,23 +72,14 @@
 	 */
 	public static String getUrlContent(String url) throws IOException {
 		try {
-			String content = "";
 			HttpGet request = new HttpGet(url);
 			HttpClient client = HttpClientFactory.createWapHttpClient();
 
-			if (client != null) {
-				HttpResponse response = client.execute(request);
-				HttpEntity entity = response.getEntity();
-				if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-						&& (entity != null)) {
-					InputStream in = entity.getContent();
-					content = readStream(in);
-				}
-				// Shut down whatever the answer, so a non-200 or empty reply leaves no connection open.
-				client.getConnectionManager().shutdown();
+			if (client == null) {
+				// No usable network: nothing was opened, so there is nothing to release.
+				return "";
 			}
-
-			return content;
+			return executeAndRelease(client, request);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -87,11 +87,26 @@
 
 	public static String getUrlContentStrict(String url) {
 		try {
-			String content = "";
 			HttpGet request = new HttpGet(url);
 			// Unlike getUrlContent there is no null check here, so with no active network execute
 			// fails and that exception is rethrown.
 			HttpClient client = HttpClientFactory.createHttpClient();
+			return executeAndRelease(client, request);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Executes request on client and returns the body for status 200 with an entity, otherwise
+	 * an empty string. The connection manager is shut down whatever the answer, so a non-200,
+	 * empty or failed reply leaves no connection open. After a failure, a shutdown error is
+	 * dropped so the first exception is the one the caller sees.
+	 */
+	private static String executeAndRelease(HttpClient client, HttpGet request) throws IOException {
+		boolean released = false;
+		try {
+			String content = "";
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -100,10 +115,34 @@
 				content = readStream(in);
 			}
 			client.getConnectionManager().shutdown();
+			released = true;
+			return content;
+		} finally {
+			if (!released) {
+				shutdownQuietly(client);
+			}
+		}
+	}
 
-			return content;
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
+	private static void shutdownQuietly(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException ignored) {
+			// the exception already in flight matters more
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// the exception already in flight matters more
 		}
 	}
 
